The code that gives each support group category its icon color is more tangled than the job needs. The color table sits behind a check that can never fail, and it repeats the same colors for several ids. The lookup then searches the table twice, with the fallback for unknown ids buried in nested null checks as a bare 1. Please simplify it so that the table and the fallback rule can each be read at a glance and extended safely. Every id must keep its current color, unknown ids included, and callers should notice no difference.

The constructor fills `categoriesData` inside an `if (this.categoriesData == null)` block. The field is private, has no initializer and carries no injection annotation, so when the constructor reaches that check nothing has assigned it, and the condition is always true. The guard suggests that some other source might supply the map, which sends a reader looking for one. The table is really fixed per instance, so I want the declaration to say so: a final field created where it is declared, with no condition around the code that fills it.

The table itself has nine entries but only five distinct colors. Purple serves ids 1 and 8, teal serves 2 and 7, yellow serves 3 and 6, magenta serves 5 and 41, and green serves only 4. Each entry repeats the map, the `put` and the `SupportGroupsCategoriesData` construction, so the two facts that matter, the id and the color, are a small part of each line. Grouping ids under their color gives five calls to a small private helper, `putCategoryColor`, which takes a color and any number of ids.

The second awkward spot is `onSuccess`. For each category it calls `containsKey` with the category id, then calls `get` with the same id and wraps the result in `Objects.requireNonNull`. The else branch does the same for key 1, except that it wraps the color a second time. These checks defend against nothing: the first `get` follows a successful `containsKey`, every stored value is a freshly built object, and key 1 is always filled. Both branches end in the same setter call and differ only in which entry they read.

So the real question in that loop is which entry applies to a category, and that deserves a method of its own. `getCategoryData` does one `get`, returns the entry if there is one, and otherwise returns the entry under `FALLBACK_CATEGORY_ID`. The loop body then becomes a single setter call. The constant has the value 1, so the rule for unknown ids has a name instead of being a literal inside nested calls. With the index loop gone as well, neither `List` nor `Objects` is needed, and both imports can go.

I considered `getOrDefault`, which would be shorter still. On Android that method depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. A plain `get` with a null test needs no such check and is hardly longer. I also considered mapping ids directly to color integers and dropping `SupportGroupsCategoriesData` here. That class may well be used elsewhere, and the present code already reads its `color` straight into the setter, so keeping it leaves the types at that call exactly as they are.

Take a response with two categories, ids 7 and 9. Under the present lines, 7 passes `containsKey`, the second lookup returns the teal entry, and the category gets `R.color.teal`. Id 9 fails `containsKey`, so the else branch reads key 1 and sets the purple color. Under the new lines, `get` with 7 returns the teal entry at once, while `get` with 9 returns null and `getCategoryData` hands back the entry for `FALLBACK_CATEGORY_ID`, which is the same purple. Both results match.

Swapping `containsKey` for a null test is only equivalent if no key maps to null, and that holds because `putCategoryColor` always stores a new object. If the id accessor returns a boxed value that happens to be null, a `HashMap` accepts it as a lookup key in both forms, so that category still takes the fallback color. An empty list still passes through the loop untouched, and a missing list still fails with a `NullPointerException`, since the present loop calls `size()` on it and the enhanced loop asks it for an iterator. I leave that alone, because changing how bad responses are handled is a different task.

The order of the table changes, since it is now arranged by color and not by id. That has no effect, because the map is only ever read by key. Each id also still gets its own `SupportGroupsCategoriesData` instance, as it does now, because the helper builds one inside its loop. The comment above the table has to change with it: it currently says the fallback happens in `onSuccess`, and it should point to the new lookup method.

Nothing moves for callers. The fragment creates the listener with the no-argument constructor, and the view model subscribes to `getVirtualSupportGroupCategory`; both keep their signatures. The categories are still changed in place before `emitter.onNext(response)`, so the response arrives already carrying its colors, and the backpressure strategy and schedulers stay as they are.

The main risk is a slip while regrouping the ids, so a test should pin the whole table: each of 1 to 8 and 41 against its color, plus an unknown id such as 9 against the color of id 1. It should feed a response through the success callback and inspect the emitted categories, not reach into the private map. Because the constructor goes through `DaggerHelper`, such a test probably needs a test component or a stubbed data manager, so the setup will cost more than the assertions.

@@ -21,30 +21,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.Objects;
 
 public class SupportGroupsCategoriesListener extends RalrolixListener {
 
-	private HashMap<Integer, SupportGroupsCategoriesData> categoriesData;
+	// Categories with an id that has no color of its own take the color of this one.
+	private static final int FALLBACK_CATEGORY_ID = 1;
+
+	private final HashMap<Integer, SupportGroupsCategoriesData> categoriesData = new HashMap<>();
 
 	public SupportGroupsCategoriesListener() {
 		super();
 		DaggerHelper.getAppComponent().inject(this);
-		// Ids 1 to 8 and 41 have entries; any other id, such as 9, falls back to the entry for 1
-		// in onSuccess.
-		if (this.categoriesData == null) {
-			this.categoriesData = new HashMap<>();
-			this.categoriesData.put(1, new SupportGroupsCategoriesData(R.color.ralrolix_purple));
-			this.categoriesData.put(2, new SupportGroupsCategoriesData(R.color.teal));
-			this.categoriesData.put(3, new SupportGroupsCategoriesData(R.color.ralrolix_yellow));
-			this.categoriesData.put(4, new SupportGroupsCategoriesData(R.color.green_pressed));
-			this.categoriesData.put(5, new SupportGroupsCategoriesData(R.color.ralrolix_magenta));
-			this.categoriesData.put(6, new SupportGroupsCategoriesData(R.color.ralrolix_yellow));
-			this.categoriesData.put(7, new SupportGroupsCategoriesData(R.color.teal));
-			this.categoriesData.put(8, new SupportGroupsCategoriesData(R.color.ralrolix_purple));
-			this.categoriesData.put(41, new SupportGroupsCategoriesData(R.color.ralrolix_magenta));
-		}
+		// Ids 1 to 8 and 41 have entries; any other id, such as 9, falls back to the entry for
+		// FALLBACK_CATEGORY_ID in getCategoryData.
+		putCategoryColor(R.color.ralrolix_purple, 1, 8);
+		putCategoryColor(R.color.teal, 2, 7);
+		putCategoryColor(R.color.ralrolix_yellow, 3, 6);
+		putCategoryColor(R.color.green_pressed, 4);
+		putCategoryColor(R.color.ralrolix_magenta, 5, 41);
 	}
 
 	@NonNull
@@ -66,17 +60,10 @@
 
 			@Override
 			public void onSuccess(VirtualSupportGroupCategoryResponse response) {
-				List<VirtualSupportGroupCategory> categories = response.getAppointmentTypeResults();
 				// Categories are changed in place, so the emitted response already carries the
 				// colors the adapter reads.
-				for (int i = 0; i < categories.size(); i++) {
-					VirtualSupportGroupCategory category = categories.get(i);
-					if (categoriesData.containsKey(category.getAppointmentTypeCategoryId())) {
-						category.setAppointmentTypeCategoryIconColor(Objects.requireNonNull(categoriesData.get(category.getAppointmentTypeCategoryId())).color);
-					} else {
-						category.setAppointmentTypeCategoryIconColor(Objects.requireNonNull(Objects.requireNonNull(categoriesData.get(1)).color));
-					}
-
+				for (VirtualSupportGroupCategory category : response.getAppointmentTypeResults()) {
+					category.setAppointmentTypeCategoryIconColor(getCategoryData(category).color);
 				}
 				// Only onNext is emitted, never onComplete, so the subscriber stays open until it
 				// is disposed.
@@ -86,4 +73,17 @@
 		}), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 	}
+
+	// Gives every listed category id an entry with the same color resource.
+	private void putCategoryColor(int color, int... categoryIds) {
+		for (int categoryId : categoryIds) {
+			this.categoriesData.put(categoryId, new SupportGroupsCategoriesData(color));
+		}
+	}
+
+	// Never returns null: the constructor always fills the fallback entry.
+	private SupportGroupsCategoriesData getCategoryData(VirtualSupportGroupCategory category) {
+		SupportGroupsCategoriesData data = this.categoriesData.get(category.getAppointmentTypeCategoryId());
+		return data != null ? data : this.categoriesData.get(FALLBACK_CATEGORY_ID);
+	}
 }
